Windows paths that start with a device or extended-length prefix are parsed as if the prefix were a host name. "\\.\COM1" is rejected as an invalid UNC path because the "host" begins with a dot. "\\?\UNC\host\share\x" gets the root "\\?\UNC\", so the real host and share are treated as ordinary path elements. Both forms should be accepted. The root should cover the device or drive after the prefix, or the host and share after "\\?\UNC\". A bare prefix such as "\\?\" or "\\.\" should be reported as an invalid UNC path. Today it is reported as a missing share name.

getVolumnNameLength decides how far the volume of a Windows path reaches. For a drive it returns 2. For anything that begins with two separators it reads a host element and a share element, then returns the index just after the share. It rejects the path if either element is empty or begins with ".". getWindowsRoot then takes the characters from index 2 up to that length, normalises their separators with parseWindowsPath, and wraps them as "\\" + hostAndShare + "\". Everything after that is a path element.

That model has no notion of the two Win32 namespace prefixes, "\\.\" for devices and "\\?\" for extended-length paths. Both have a single character in the host position. For "\\.\COM1" the host is "." and the share is "COM1". Both are non-empty, so the path reaches the first-character check, which sees the dot and returns InvalidUncPathError. The path is unusable even though it is a normal Windows form.

For "\\?\C:\x" the outcome happens to be right by accident. The host is "?", the share is "C:", the length is 6, and the root becomes "\\?\C:\" with offset 7.

"\\?\UNC\host\share\x" goes wrong. The host is "?" and the share is "UNC", so the volume ends at 7 and the root is "\\?\UNC\". The real host and share become the first two elements returned by getWindowsOffsetIndex. Joining and splitting such a path therefore treats the server name as an ordinary directory.

The cause lies in getVolumnNameLength, so I want to fix it there. getWindowsRoot already builds the root from whatever length comes back: it slices from index 2, normalises, and prefixes "\\". If the length covers "?\UNC\host\share", the root comes out as "\\?\UNC\host\share\" without touching getWindowsRoot. For "\\.\COM1" the length 8 gives "\\.\COM1\", the same trailing-separator shape every UNC root already has.

One alternative is to special-case the prefixes inside getWindowsRoot. That would leave getVolumnNameLength, which other code in the package calls directly, still returning an error for "\\.\COM1", so I keep the fix at the source.

The check sits right after the missing-host check, where hostBegin and hostEnd are already known. I take the host text with a substring. If it is exactly "." or "?" and hostBegin is 2, the path counts as prefixed. The hostBegin == 2 condition keeps the prefix strict: "\\\.\x" has an extra separator before the dot, so it still goes down the ordinary UNC route and is still rejected by the dot rule, as it is today. The plain-UNC code below the check stays as it is, including its dot rule and its comments, which remain true for paths without a prefix.

A new private helper handles prefixed paths. It reads the element after the prefix. If that element is empty, as in "\\?\" or "\\.\", the helper returns InvalidUncPathError. Today both of those give MissingShareNameError, because the share check comes before the dot check. That message change is deliberate and the task names it. If the element is anything other than "UNC", compared without regard to case, the volume ends at that element: 6 for "\\?\C:\x" and 8 for "\\.\COM1".

If the element is "UNC", the helper repeats the host and share scan from that point with the same rules: MissingHostnameError for "\\?\UNC", MissingShareNameError for "\\?\UNC\host", and InvalidUncPathError when host or share begins with ".". It then returns the index after the share. I duplicate that scan instead of restructuring the existing block so that the order of the plain-UNC error checks stays as it is.

The literal "?" has no shared string constant, and neither does "UNC". I add two private constants in the class, because the constants package is shared and adding to it is outside this change. The "." check reuses DotString.

Worked values for "\\?\UNC\host\share\x": hostBegin 2, hostEnd 3, "UNC" spans 4 to 7, the host spans 8 to 12, and the share spans 13 to 18. The volume length is 18, so the root is "\\?\UNC\host\share\" and the offset is nextNonSlashIndex from 18, which is 19. The only element is "x". Before, the root was "\\?\UNC\" and the elements were host, share and x.

For "\\.\COM1" the result was an UNCPathError. Now it is length 8, root "\\.\COM1\", and an offset of 8 with no elements.

For "\\?\C:\x" nothing changes. Mixed separators such as "//?/UNC/h/s" also work, because every scan goes through isWindowsSlash.

A prefixed length is always at least 5, so the rule in getWindowsRoot that anything above 2 is UNC-like still holds. I also update the header comments of getWindowsRoot and getVolumnNameLength so they mention the prefixed forms.

Tests should cover these cases:
- "\\.\COM1" and "\\?\UNC\host\share\x", for both their roots and their offset indexes.
- "\\?\C:\x", which must stay as it is.
- The bare prefixes "\\?\" and "\\.\", which give InvalidUncPathError.
- "\\?\UNC" and "\\?\UNC\host", which give the missing-host and missing-share errors.
- "\\?\unc\h\s", which shows the case-insensitive match.
- "\\\.\x", which must still be rejected.

@@ -24,6 +24,11 @@
 // The path functions on Windows rules
 public class windows_file_path {
 
+    // The host-position element of an extended-length path such as "\\?\C:\x"
+    private static final String EXTENDED_LENGTH_MARKER = "?";
+    // The element after a "\\?\" or "\\.\" prefix that introduces a host and a share
+    private static final String UNC_MARKER = "UNC";
+
     public static boolean isWindowsSlash(Strand strand, BString c) {
         // Both "\" and "/" are separators.
         return BackslashString.value.equals(c) || SlashString.value.equals(c);
@@ -102,7 +107,8 @@
                 + ((BString) tailPath).getValue());
     }
 
-    // [root, offset]: "\\host\share\" for a UNC path, "C:\" or "C:" for a drive, "\" for a rooted path, else ""
+    // [root, offset]: "\\host\share\" for a UNC path, "\\?\C:\", "\\.\COM1\" or "\\?\UNC\host\share\" for a
+    // prefixed path, "C:\" or "C:" for a drive, "\" for a rooted path, else ""
     public static Object getWindowsRoot(Strand strand, BString input) {
         String path = input.getValue();
         BString root = EmptyString.value;
@@ -155,7 +161,8 @@
         return new ArrayValue(StringIntTupleType.get(), new Object[]{root, offset});
     }
 
-    // 2 for a drive ("C:"), the end of the share name for a UNC path ("\\host\share"), else 0
+    // 2 for a drive ("C:"), the end of the share name for a UNC path ("\\host\share") or for "\\?\UNC\host\share",
+    // the end of the element after a "\\.\" or "\\?\" prefix ("\\?\C:", "\\.\COM1"), else 0
     public static Object getVolumnNameLength(Strand strand, BString path) {
         long length = path.getValue().length();
         if (length < 2) {
@@ -189,6 +196,13 @@
         // "\\" with nothing after it, or only separators after it, has no host name.
         if (hostBegin.equals(hostEnd)) {
             return uncPathError(MissingHostnameError.value, path);
+        }
+        // A lone "." or "?" right after the two separators is a device or extended-length prefix,
+        // as in "\\.\COM1" or "\\?\C:\x", not a host name.
+        String host = path.getValue().substring((int) (long) hostBegin, (int) (long) hostEnd);
+        if ((Long) hostBegin == 2
+                && (DotString.value.getValue().equals(host) || EXTENDED_LENGTH_MARKER.equals(host))) {
+            return prefixedVolumeNameLength(strand, path, (Long) hostEnd, length);
         }
         Object shareBegin = file_path.nextNonSlashIndex(strand, path, (Long) hostEnd, length);
         if (shareBegin instanceof BError) {
@@ -223,6 +237,56 @@
         return file_path.offsetIndexes(strand, path, (Long) ((ArrayValue) root).get(1));
     }
 
+    // The volume end after a "\\.\" or "\\?\" prefix: the end of the share name for "\\?\UNC\host\share",
+    // else the end of the element after the prefix, 6 for "\\?\C:\x"
+    private static Object prefixedVolumeNameLength(Strand strand, BString path, long prefixEnd, long length) {
+        Object elementBegin = file_path.nextNonSlashIndex(strand, path, prefixEnd, length);
+        if (elementBegin instanceof BError) {
+            return elementBegin;
+        }
+        Object elementEnd = file_path.nextSlashIndex(strand, path, (Long) elementBegin, length);
+        if (elementEnd instanceof BError) {
+            return elementEnd;
+        }
+        // A prefix with nothing after it, such as "\\?\", names no device or drive.
+        if (elementBegin.equals(elementEnd)) {
+            return uncPathError(InvalidUncPathError.value, path);
+        }
+        String element = path.getValue().substring((int) (long) elementBegin, (int) (long) elementEnd);
+        if (!UNC_MARKER.equalsIgnoreCase(element)) {
+            return elementEnd;
+        }
+        // "UNC" is followed by a host and a share, with the same rules as "\\host\share".
+        Object hostBegin = file_path.nextNonSlashIndex(strand, path, (Long) elementEnd, length);
+        if (hostBegin instanceof BError) {
+            return hostBegin;
+        }
+        Object hostEnd = file_path.nextSlashIndex(strand, path, (Long) hostBegin, length);
+        if (hostEnd instanceof BError) {
+            return hostEnd;
+        }
+        if (hostBegin.equals(hostEnd)) {
+            return uncPathError(MissingHostnameError.value, path);
+        }
+        Object shareBegin = file_path.nextNonSlashIndex(strand, path, (Long) hostEnd, length);
+        if (shareBegin instanceof BError) {
+            return shareBegin;
+        }
+        Object shareEnd = file_path.nextSlashIndex(strand, path, (Long) shareBegin, length);
+        if (shareEnd instanceof BError) {
+            return shareEnd;
+        }
+        if (shareBegin.equals(shareEnd)) {
+            return uncPathError(MissingShareNameError.value, path);
+        }
+        Object hostFirstChar = file_path.charAt(strand, path, (Long) hostBegin);
+        Object shareFirstChar = file_path.charAt(strand, path, (Long) shareBegin);
+        if (DotString.value.equals(hostFirstChar) || DotString.value.equals(shareFirstChar)) {
+            return uncPathError(InvalidUncPathError.value, path);
+        }
+        return shareEnd;
+    }
+
     private static BError uncPathError(BString message, BString path) {
         // The message is followed directly by the path it refers to.
         return errors.createErrorValue("UNCPathError", StringUtils.fromString(message.getValue() + path.getValue()),
